When a group chat has a profile video but its thumbnail fails to load, the details dialog does nothing about the failure, even if an avatar photo for that group is already stored on the device. Show the stored avatar in the thumbnail's place in that case, so the group stays recognisable. Groups without a stored avatar, and groups shown by photo, should behave as they do today.

The callback for a failed thumbnail load, onLoadingFailed, has an empty body. Whatever the loader leaves in the view at that point is what the user keeps seeing. Yet displayPhoto already knows where a group's avatar lives: the avatars folder, then the group id, then ".jpg". A group with a video can well have such a file too, since nothing about that path depends on the video. The gap is simply that the failure path never looks there.

I want the failure callback to put the avatar into the same image view that was meant to hold the thumbnail. The other obvious route is to call displayPhoto on failure, but that begins with setVideoState(false), which swaps the video section for the photo, and the user probably loses the way to play the video. A thumbnail that cannot be loaded does not prove that the video itself is unplayable, so the section should stay and only its picture should change. The path expression moves into one small method used by both cases, so the photo view and the stand-in cannot drift apart.

Take group id 7 with 7.jpg in the avatars folder and a thumbnail request that fails. Today onLoadingFailed returns at once and the avatar is never considered. Afterwards the path ending in "7.jpg" is found to exist and is loaded into mVideo with the video thumbnail options. Take group id 8 with no 8.jpg: today nothing happens on failure, and afterwards the existence check is false, so no second request starts and the view stays as the loader left it. For a group shown by photo, displayPhoto gets the same string as before and passes it to the same loader call and the same click handler.

The callback arrives asynchronously, so the fragment may already be detached by then; checking isAdded first avoids pointless work on a dead screen. The second request carries no listener, so a damaged avatar file cannot send the code round in a loop. If a later thumbnail request targets the same view, for instance once a video has finished downloading, it should replace the avatar in the normal way; the image loader probably drops the outdated request for a reused view, though that is worth confirming on a slow connection. The null check on groupChatData in displayPhoto has to stay ahead of the path lookup, because the lookup reads the group id.

A test should force the thumbnail load to fail and pin down three things: with an avatar file present, the loader is asked for that path on mVideo while the video section stays visible; with no avatar file, no further request is made; and after detaching, a late failure does nothing. A plain photo group should still request the path built from its own id.

@@ -238,7 +238,7 @@
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+						showAvatarAsVideoThumb();
 					}
 
 					@Override
@@ -294,6 +294,31 @@
 		return actions;
 	}
 
+	/**
+	 * Local path of the group's avatar photo. Example: group id 7 gives the avatars folder path
+	 * followed by "7.jpg".
+	 */
+	private String getAvatarPath() {
+		return StorageUtils.getFolder("avatars/") + groupChatData.getGcId() + ".jpg";
+	}
+
+	/**
+	 * Shows the stored avatar in place of a video thumbnail that could not be loaded. The video
+	 * section stays visible, so the video can still be opened.
+	 */
+	private void showAvatarAsVideoThumb() {
+		// The failure may be reported after the fragment was detached.
+		if (!isAdded()) {
+			return;
+		}
+
+		// Without a stored avatar the view is left as the loader set it.
+		String avatarPath = getAvatarPath();
+		if (new File(avatarPath).exists()) {
+			AppImageLoader.getInstance().displayImage(avatarPath, mVideo, AppImageLoader.OPTIONS_VIDEO_PROFILE_THUMBNAIL);
+		}
+	}
+
 	private void displayPhoto() {
 		setVideoState(false);
 
@@ -303,9 +328,8 @@
 			return;
 		}
 
-		// Example: group id 7 gives the avatars folder path followed by "7.jpg"; the same path is
-		// reused for the fullscreen viewer.
-		final String path = StorageUtils.getFolder("avatars/") + groupChatData.getGcId() + ".jpg";
+		// The same path is reused for the fullscreen viewer.
+		final String path = getAvatarPath();
 
 		AppImageLoader.getInstance().displayImage(path, mPhoto);
 		mPhoto.setOnClickListener(new View.OnClickListener() {
